The padded text band draws horizontal rules only: one across the top, one across the bottom, and thin ones between rows. The left and right ends stay open, so the frame never closes into a box. Some layouts need a fully closed frame. Add an opt-in way to draw vertical edge rules down both outer ends of the band. Output must stay exactly as it is today unless the option is switched on.

Today render draws the content shifted right by the scaled left quiet zone and then frames it with horizontal bars in the inkH brush. The top bar starts at origin.getX() at the current y, which has already moved below an ABOVE label. It spans xWidth plus the scaled quiet zones and is layout.getBarcode().getScale() tall. The inner bars sit inside the zones. The bottom bar is drawn one module height above the final y, after y has advanced by every entry of widths, and it has the same full width as the top bar. Nothing is drawn vertically, so the two outer bars are joined only by the content. Anyone who wants a closed box has to draw the sides outside the renderer. They would have to repeat the quiet-zone arithmetic and the label offset to do it.

The renderer already knows every number needed, so the simplest fix is a boolean field on the band with a setter and getter, defaulting to false. The constructor is the one SymbologyFactory calls with five arguments. I keep it unchanged, because a new constructor parameter would break that call or force an overload just for a flag. With the flag off, render runs exactly the same fillRectangle calls as now.

Two things must be kept for the side bars. The first is where the frame starts vertically. I record y into a local right after widths is read, which is after the ABOVE adjustment and after the top bar, so y still holds the top bar's position there. The second is where it ends, and that is simply the final y after the bottom bar. I could work the top out again afterwards by subtracting the widths, but saving it is clearer. Each side bar is one module wide, with its height equal to the final y minus the saved top. That covers both outer bars, which themselves run from top to top plus a module and from final y minus a module to final y. The left bar sits at origin.getX(). The right bar sits at origin.getX() plus the same outer width the top and bottom bars use, minus one module, so it lies flush inside the right end of those bars. The inner bars are left alone. They already stop short of the zones, so they never meet the side bars.

Here is an example with module 4, block scale 1.0, quiet zones of 10 and 10, a scaled end of 200, origin (0, 0), no label above, and widths {27, 22}. xWidth is 200 - 80 = 120 and the outer width is 200. Today the top bar covers y 0 to 4 and the bottom bar covers y 45 to 49, both over x 0 to 200, and there is nothing else at the edges. With the option on, the same bars are drawn, plus a 4-wide bar at x 0 and another at x 196, each running from y 0 with a height of 49. With the option off, the output matches today pixel for pixel.

A test should check several things. With the flag unset, the fillRectangle calls must be identical to today's. With it set, exactly two extra rectangles must appear with the coordinates above. With an ABOVE label, the side bars must start at the shifted y and not at origin.getY().

@@ -27,6 +27,18 @@
 	private final int startMargin;
 	private final int endMargin;
 	private Point2 lastPosition;
+	/**
+	 * Whether render closes the frame with vertical rules at both outer ends. Off by default.
+	 */
+	private boolean sideRules = false;
+	
+	public boolean isSideRules() {
+		return sideRules;
+	}
+	
+	public void setSideRules(boolean sideRules) {
+		this.sideRules = sideRules;
+	}
 	
 	public PaddedTextBand(BarcodeSettings3 bc, String data, String value, TextCaption code, LayoutEngine strategy) {
 		super(bc, data, value, code, strategy);
@@ -57,6 +69,7 @@
 		canvas.fillRectangle(inkH, new RectangleF(origin.getX(), y, xWidth + layout.getBarcode().getScale() * layout.getBlock().getScale() * (startMargin + endMargin), layout.getBarcode().getScale())
 				);
 		int[] widths = layout.getRegion().getWidths();
+		int frameTop = y;
 		for (int i = 0; i + 1 < widths.length; i++) {
 			y += widths[i];
 			// Inner rules start half a module past the left zone and are one module plus a pixel
@@ -66,6 +79,12 @@
 		}
 		y += widths[widths.length - 1];
 		canvas.fillRectangle(inkH, new RectangleF(origin.getX(), y - layout.getBarcode().getScale(), xWidth + layout.getBarcode().getScale() * layout.getBlock().getScale() * (startMargin + endMargin), layout.getBarcode().getScale()));
+		if (sideRules) {
+			// Side rules are one module wide and run from the top of the top rule to the bottom of
+			// the bottom rule, flush with the outer ends of both.
+			canvas.fillRectangle(inkH, new RectangleF(origin.getX(), frameTop, layout.getBarcode().getScale(), y - frameTop));
+			canvas.fillRectangle(inkH, new RectangleF(origin.getX() + xWidth + layout.getBarcode().getScale() * layout.getBlock().getScale() * (startMargin + endMargin) - layout.getBarcode().getScale(), frameTop, layout.getBarcode().getScale(), y - frameTop));
+		}
 	}
 	
 	@Override
